The second-level category list always shows every category with its full three-column grid. When several categories hold many items, the user has to scroll past whole grids to reach a later heading, and tapping a heading does nothing. Let the user tap a category name to fold that category's grid away, and tap it again to bring the grid back. While folded, the heading should also show how many items are hidden. Folding must not by itself reset the selection inside a grid, folded rows should stay folded while scrolling, and a newly loaded list should start fully open.

Each row of this adapter is a CartListChildItem name above a three-column grid of third-level items. At present onBindViewHolder only writes item?.name into itemTitle, and no state says whether a row's grid should be shown. A category with 30 items therefore always takes ten grid rows, and the only way past it is to scroll. The title is the natural handle for folding, because the taps described for this adapter belong to the inner grids and go up through goDetails.

The state has to live in the adapter and not in the view holder. RecyclerView reuses holders, so a flag kept on a holder would travel to whatever category is bound to it next. I keep a set of folded rows beside mList, and every bind asks that set what to show. The bind must also set the grid visible again for an open row, not only hide it for a folded one. Otherwise a holder last used for a folded category would hide the grid of an open one.

I key the set by row position instead of by the CartListChildItem itself. If that model class has value equality, which I would have to check, two equal entries would fold together. Positions are usually a risky key, because insertions and moves shift them. Here, though, add clears mList, fills it again and calls notifyDataSetChanged, so a position keeps its meaning until the next add. At that point the folded rows have to be cleared too, or the third category of a new list would open folded only because the third category of the old list was.

The obvious way to redraw after a tap is notifyItemChanged, but the comment in onBindViewHolder argues against it. Each bind makes a new grid manager and inner adapter, and the inner adapter's remembered selection is lost with the old one. A fold followed by an unfold would then silently drop the user's selection. So the tap changes only the title text and the visibility of itemRecycler on the holder that was tapped. The inner adapter stays attached while its grid is hidden, and unfolding shows the same adapter again. Scrolling a row away and back can still rebind it and lose the selection, exactly as the comment says today, and I leave that alone.

The tap handler should not trust the position captured at bind time. Between notifyDataSetChanged and the next layout pass, a tap could still reach a heading from the old list, and the captured number would then fold an unrelated category in the new one. Reading holder.adapterPosition at the moment of the tap gives NO_POSITION in that window, and the handler returns without doing anything. The toggle relies on the Boolean result of add on a mutable set: true means the row was open and is now recorded as folded, while false means it was already folded and has to be removed.

A folded heading needs some cue that there is content beneath it, and a name with nothing under it could pass for an empty category. I append the item count in parentheses, which needs no new drawable or string resource. Take a category named Shoes with 12 items at position 2. Today its title reads "Shoes" above four grid rows, and a tap on the title changes nothing. With folding, it first looks the same. The first tap puts 2 in the set, turns the title into "Shoes (12)" and hides the grid, and a second tap removes 2 and restores "Shoes" with its grid.

Some smaller cases follow from the same code. A category with an empty list can be folded as well and reads, for example, "Hats (0)", which is at least truthful. A null name shows as blank text today, so the folded text falls back to an empty string instead of printing the word null before the count. The open state still assigns the name directly, so a list in which nobody taps a heading shows the same titles as now.

SortListActivity creates the adapter with no arguments, sets a goDetails listener and calls add, and all three keep working unchanged. I considered putting folding behind a constructor option, but the default view is already fully open, and the only new behaviour sits on a tap that has no effect today. An option would leave the feature switched off until some screen asked for it. What I still have to check is the row layout: its root probably wraps its content, and it must do so for the space to close up when the grid is gone.

A test should bind a row, tap its title and check both the text with its count and the GONE visibility, then tap again and check that the plain name and the grid are back with the same inner adapter instance. A second test should fold position 0 and bind the same holder to position 1, which must come out open, and then bind position 0 again, which must still be folded. A third should fold a row, call add with another list and check that every row starts open.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level categories: each row shows a CartListChildItem name above a three-column grid
  * of its third-level items, served by SortListRightItemAdapter. Taps in any inner grid go straight
- * up through this adapter's goDetails. add replaces the whole list and redraws.
+ * up through this adapter's goDetails. A tap on a name folds that row's grid away or brings it
+ * back. add replaces the whole list, opens every row and redraws.
  */
 package com.obnevan.adapter
 
@@ -18,6 +19,11 @@
 class SortListRightAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mList = mutableListOf<CartListChildItem>()
+    /**
+     * Positions in mList of the rows whose grid is folded away. Positions are safe as keys because
+     * the list only ever changes as a whole, in add, which also clears this set.
+     */
+    private val mFoldedRows = mutableSetOf<Int>()
     /**
      * Renamed on the JVM so the property setter does not clash with setMOnItemClickListener below.
      */
@@ -40,7 +46,9 @@
         if (holder is TitleListViewHolder) {
             val item = mList[position]
 
-            holder.itemTitle!!.text = item?.name
+            // Holders are reused, so the fold state is set on every bind, for open rows too.
+            showFoldState(holder, item, mFoldedRows.contains(position))
+            holder.itemTitle!!.setOnClickListener { toggleFold(holder, item) }
 
             // A new grid manager and inner adapter are made on each bind, so the inner adapter's
             // remembered selection is lost whenever a row is rebound.
@@ -60,6 +68,38 @@
         }
     }
 
+    /**
+     * Folds an open row or opens a folded one. Only the views are changed: a rebind would make a new
+     * inner adapter and so lose its selection.
+     */
+    private fun toggleFold(holder: TitleListViewHolder, item: CartListChildItem) {
+        val row = holder.adapterPosition
+        // The list has been replaced and this row is waiting to be bound again.
+        if (row == RecyclerView.NO_POSITION) return
+
+        // add returns false when the row was folded already.
+        val folded = mFoldedRows.add(row)
+        if (!folded) mFoldedRows.remove(row)
+        showFoldState(holder, item, folded)
+    }
+
+    /**
+     * Shows the name above its grid, or for a folded row the name and the number of hidden items.
+     */
+    private fun showFoldState(
+        holder: TitleListViewHolder,
+        item: CartListChildItem,
+        folded: Boolean
+    ) {
+        if (folded) {
+            holder.itemTitle!!.text = "${item.name ?: ""} (${item.list?.size ?: 0})"
+            holder.itemRecycler?.visibility = View.GONE
+        } else {
+            holder.itemTitle!!.text = item.name
+            holder.itemRecycler?.visibility = View.VISIBLE
+        }
+    }
+
     class TitleListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemTitle: TextView? = itemView.findViewById(R.id.item_right_title)
         var itemRecycler: RecyclerView? = itemView.findViewById(R.id.item_right_recycler)
@@ -71,6 +111,7 @@
     }
 
     fun add(data: List<CartListChildItem>) {
+        mFoldedRows.clear()
         mList.clear()
         mList.addAll(data)
         notifyDataSetChanged()
